The array conversions between ISessionBI and StubHolder cannot tell "no array" from "an empty array". A null array comes back as an empty one, and in the two-level forms a null row comes back as an empty row. Code that sends such an array to the other side and converts it back therefore loses the difference between a group of sessions that was never filled in and one that has no members. Callers should be able to ask for null to be kept, in both directions and at both nesting levels. Existing calls must keep getting the empty arrays they get today.

All four array conversions begin by testing their argument for null and answering with a zero-length array. That is convenient for a caller who only wants to loop over the result, but it throws information away. After the call, nobody can tell whether the source held no array at all or an array with no sessions in it. Since the same substitution happens going to StubHolder and coming back, a round trip cannot restore the distinction either.

The two-level forms make this more noticeable. They pass each row to the one-level conversion, so the substitution also applies inside the result. Take an ISessionBI[][] holding one row with a session x, then a null row, then an empty row. Today it becomes a row with one holder followed by two empty rows, and the second and third rows can no longer be told apart. Null elements, on the other hand, already stay null: [x, null] gives [holder, null]. So null survives at the element level and disappears at the array level, which is awkward for anyone who treats null as meaningful.

I do not want to simply return null from the present methods. Code that takes the result and reads its length or iterates over it is entitled to rely on the empty array, and that substitution is clearly deliberate, since the comment in the one-level method spells it out. The choice has to be made by the caller, so I give each array conversion a second form with a boolean keepNull argument. The present one-argument forms delegate with false, which selects exactly the empty arrays they produce now.

Another way would be to leave this to callers, who could check for null before calling. That is fine for a single array, but for the two-level case it means writing the row loop again outside the convertor, which defeats the purpose of having a two-level conversion. A separately named family of methods would also work, but the class already exposes everything as convert and picks the direction and depth from the argument type, so an extra argument fits better. Because the logic lives only in the two-argument forms, the loops are not duplicated.

The part that is easy to get wrong is the row call. If the two-level form checked keepNull for the outer array but still called the one-argument conversion for its rows, a null outer array would stay null while null rows silently turned into empty ones. The flag therefore has to travel down with each row. With keepNull set, the example above gives a row with one holder, then null, then an empty row; with it unset, it gives the same three rows as today. A null outer array gives null with the flag and a zero-length array without it.

Elements need no new handling. The one-level loop keeps calling the single conversion for each entry, and the flag has no influence on that. An empty array that is not null also stays an empty array whichever value is passed, because only the null test looks at the flag. The two comments that describe the null handling would become wrong for the new forms, so I reword them to state both outcomes, and I put a similar line in the opposite direction, where the behaviour is not documented at all.

Compatibility looks simple. The known callers, the adapter's createSession and the session holder convertor, all pass one argument, so they keep resolving to the same methods as before. The new forms differ in argument count and cannot make those calls ambiguous. A caller who opts in has to be ready for a null result, and that is precisely what the flag asks for.

A test should cover both directions. For each it should pin that a null array gives a zero-length array through the one-argument form and with false, and null with true. For the two-level forms it should use a null row next to an empty row and check that they stay different with true and both come out empty with false. A null element inside a row is worth including, to show that it stays null under either setting.

@@ -37,9 +37,14 @@
 	
 	public static StubHolder[] convert( ISessionBI[] bis )
 	{
-		// A null array yields an empty array, not null, while null elements keep null; for example
-		// [x, null] gives [holder, null].
-		if( bis == null ) return new StubHolder[0] ;
+		return convert( bis, false ) ;
+	}
+
+	public static StubHolder[] convert( ISessionBI[] bis, boolean keepNull )
+	{
+		// A null array stays null when keepNull is set and yields an empty array otherwise. Null
+		// elements keep null either way; for example [x, null] gives [holder, null].
+		if( bis == null ) return keepNull ? null : new StubHolder[0] ;
 		StubHolder[] stubHolders = new StubHolder[bis.length] ;
 		for( int i = 0; i < bis.length; ++i ) stubHolders[i] = convert( bis[i] ) ;
 		return stubHolders ;
@@ -47,17 +52,28 @@
 	
 	public static StubHolder[][] convert( ISessionBI[][] bis )
 	{
-		// Each row is converted by the one-level overload, so a null row becomes an empty row, not
-		// null.
-		if( bis == null ) return new StubHolder[0][] ;
+		return convert( bis, false ) ;
+	}
+
+	public static StubHolder[][] convert( ISessionBI[][] bis, boolean keepNull )
+	{
+		// Each row is converted by the one-level overload with the same keepNull, so a null row
+		// stays null when it is set and becomes an empty row otherwise.
+		if( bis == null ) return keepNull ? null : new StubHolder[0][] ;
 		StubHolder[][] stubHolders = new StubHolder[bis.length][] ;
-		for( int i = 0; i < bis.length; ++i ) stubHolders[i] = convert( bis[i] ) ;
+		for( int i = 0; i < bis.length; ++i ) stubHolders[i] = convert( bis[i], keepNull ) ;
 		return stubHolders ;
 	}
 
 	public static ISessionBI[] convert( StubHolder[] stubHolders )
 	{
-		if( stubHolders == null ) return new ISessionBI[0] ;
+		return convert( stubHolders, false ) ;
+	}
+
+	public static ISessionBI[] convert( StubHolder[] stubHolders, boolean keepNull )
+	{
+		// As in the other direction, keepNull decides between null and an empty array.
+		if( stubHolders == null ) return keepNull ? null : new ISessionBI[0] ;
 		ISessionBI[] bis = new ISessionBI[stubHolders.length] ;
 		for( int i = 0; i < stubHolders.length; ++i ) bis[i] = convert( stubHolders[i] ) ;
 		return bis ;
@@ -65,9 +81,15 @@
 
 	public static ISessionBI[][] convert( StubHolder[][] stubHolders )
 	{
-		if( stubHolders == null ) return new ISessionBI[0][] ;
+		return convert( stubHolders, false ) ;
+	}
+
+	public static ISessionBI[][] convert( StubHolder[][] stubHolders, boolean keepNull )
+	{
+		// keepNull applies to the outer array and to each row.
+		if( stubHolders == null ) return keepNull ? null : new ISessionBI[0][] ;
 		ISessionBI[][] bis = new ISessionBI[stubHolders.length][] ;
-		for( int i = 0; i < stubHolders.length; ++i ) bis[i] = convert( stubHolders[i] ) ;
+		for( int i = 0; i < stubHolders.length; ++i ) bis[i] = convert( stubHolders[i], keepNull ) ;
 		return bis ;
 	}
 }
